The lookup-by-text logic in the button panel is roundabout. The position search keeps a found flag and a separate saved index because its loop counter runs one step past the match. The button-by-text getter routes its result through a holder variable. Both should read plainly and return exactly what they return today.

Today getPosPulsante declares `pos`, `trovato` and `k` before the loop. The loop condition includes `!trovato`, and `k++` runs once more after a match before that condition stops the loop. So the body has to copy `k` into `pos` when `trovato` becomes true, and the method returns `pos`. The existing comment even explains this workaround. getPulsante(String) has a similar detour: it starts `toReturn` at null, fills it only when the position is not -1, and then returns it. Neither piece is wrong, but each makes the reader track state that the method does not need.

In the search, I declare the counter in the `for` header, drop `!trovato` from the condition, and return `k` as soon as `trovato` is true. If the loop finishes, or `arrPulsanti` is null, the method returns -1. `trovato` becomes a local declared inside the loop body. The two branches that assign it stay as they are, so the comparison rules and their comments about trimming and NullPointerException still hold. The comment about saving `pos` becomes false, so I replace it with one that says the loop returns the first match. In the getter, a conditional expression on `pos` replaces the holder. I considered folding the text-or-method choice into a single ternary, but keeping the if/else leaves the comparison lines and their comments untouched.

Behaviour must not change. A null array still gives -1. Because the loop returns on the first hit, the first match still wins. If an earlier button has null text, the NullPointerException still comes before any match. With buttons whose text is "Nuovo", "Salva", "Salva", the search for "Salva" with quale 0 gives 1 under both versions. The search for "Esci" gives -1 under both, and getPulsante("Esci") returns null under both. A test should check first-match-wins, the missing case, and the null-array case (no buttons built) returning -1.

No signatures change. The callers that use getPulsante(String) and the other by-text helpers keep getting the same button or null.

@@ -219,12 +219,8 @@
    * null if none matches.
    */
   public JButtonMenu getPulsante(String testo){
-      JButtonMenu toReturn = null;
-      int pos = getPosPulsante(testo, 0);
-      if(pos != -1){
-          toReturn = getPulsante(pos);
-      }
-      return toReturn;
+      int pos = getPosPulsante(testo, 0);
+      return pos != -1 ? getPulsante(pos) : null;
   }
   /**
    * Associa al pulsante in posizione num il testo passato come parametro
@@ -361,14 +357,11 @@
   }
   // Cerca per testo del pulsante (quale == 0) o per metodo da invocare; -1 se non trovato
   private int getPosPulsante(String daCercare, int quale){
-      int pos = -1;
-      boolean trovato = false;
-      int k=0;
 //      esegue solo se arrPulsanti e' stato allocato
       if(arrPulsanti!=null){
-          // The loop stops on the first match. pos is saved inside the body because k is
-          // incremented once more before the condition ends the loop.
-          for(; k<arrPulsanti.length && !trovato; k++){
+          // The loop returns the position of the first match.
+          for(int k=0; k<arrPulsanti.length; k++){
+              boolean trovato;
               if(quale == 0){
                   // Both sides are trimmed and compared case-sensitively. A button with null text
                   // throws NullPointerException here, and a null method name does the same at line
@@ -378,11 +371,11 @@
                   trovato = arrPulsanti[k].getMtdDaInvocare().trim().equals(daCercare.trim());
               }
               if(trovato){
-                  pos = k;
+                  return k;
               }
           }
       }
-      return pos;
+      return -1;
   }
 
 }
